A card sender with no name, or with only spaces as its name, has nothing readable to identify it. Screens that show the name display a blank label, and each screen would have to invent its own fallback. The record should offer one label that uses the name when it has one and otherwise falls back to other identifying data. Existing getters must stay unchanged.

The class is a plain record of eight fields. Gson fills it from JSON, and it travels between screens as a Parcelable. getName simply returns the name field. If the server omits the name, or sends it empty or as whitespace, that is what callers get. The list item binding reads getName and getMacAddress separately. The detail screens take the object from an intent extra. So no single place decides what to call a sender that has no usable name. The result is a blank or null title, or each caller adding its own ad hoc fallback.

The record already holds everything needed to make a sensible label. The name comes first. Next is the MAC address, which is unique to the device and is what an operator can read off the hardware. Last is the id. I want a getDisplayName method on the bean that applies that order. I will not change getName to do the fallback. Callers that put the name into a form or send it back to the server would then receive the MAC address as if it were the name. Adding a separate method keeps every existing result identical. I also do not want to touch the Gson mapping or the Parcel layout. The label is derived at read time, so writeToParcel and the Parcel constructor stay in their fixed order, and the JSON field names stay as they are.

For blankness I treat null, empty and whitespace-only strings alike, using a small private static helper. A name of "   " is no more readable than a missing one. When the name or MAC address is used, it is trimmed, so stray padding from the backend does not appear in the UI. The id is the last resort and is returned as stored, which can be null if the record is entirely empty. I would rather not invent a placeholder text here. Localised wording belongs in the UI layer. The class header comment describes what the record offers, so it gains a sentence about the derived label.

Two examples show the difference. Take a sender with name null and macAddress "AA:BB:CC:DD:EE:FF". Today getName returns null and a title built from it is empty. The new getDisplayName returns "AA:BB:CC:DD:EE:FF". Take a sender with name " Lobby reader " and the same MAC address. getName still returns " Lobby reader ", and getDisplayName returns "Lobby reader".

A test should cover a normal name being returned trimmed. It should cover a null name and a whitespace-only name both falling back to the MAC address. With name and MAC address both blank, the result should be the id. With everything null, the result should be null rather than an exception. It should also confirm that the label survives a parcel round trip. That follows automatically, because it is computed from fields that are already parcelled.

@@ -2,7 +2,8 @@
  * Holds one device record: id, room, name, description, model, MAC address, card count and setup
  * time. Gson maps it from JSON, and Android components carry it as a Parcelable. writeToParcel and
  * the Parcel constructor handle the eight fields in one fixed sequence of String and int calls, so
- * the two must change together.
+ * the two must change together. A display label is derived from the stored fields on demand and is
+ * never parcelled or mapped on its own.
  */
 package com.syvevan.admin.bean;
 
@@ -54,6 +55,25 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns the label to show for this sender in lists and titles. A sender without a usable name
+     * would otherwise appear blank, so this falls back to the MAC address and then to the id as
+     * stored. Name and MAC address are trimmed; blank means null, empty or whitespace only.
+     */
+    public String getDisplayName() {
+        if (!isBlank(name)) {
+            return name.trim();
+        }
+        if (!isBlank(macAddress)) {
+            return macAddress.trim();
+        }
+        return id;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public int getRoomId() {
